The vehicle list is half prepared for selecting rows: it keeps a record of selected positions and reads it on every bind, but nothing ever marks a row as selected. Make selection work. A long press should select a row, and while anything is selected a tap should select or deselect rather than open the car screen. The row should show its state without replaying its entrance animation. The hosting screen needs to learn when the selection changes, read the chosen vehicles and clear them. Replacing the list should drop the selection, since the old positions no longer apply.

The adapter already has the skeleton of a selection feature. It owns `selectedItems`, a `SparseBooleanArray`, passes it to every `CarHolder`, and looks up each position in `onBindViewHolder`. What is missing is the other half: in the lines that deal with selection I find only reads. The holder registers a click listener and nothing for a long press, so the user has no gesture that could start a selection.

There is a second gap behind the first. The bind sets the selected state on `holder.backGroundLayout?`, a nullable reference. The holder's `init` looks up `dateTripTv` and `distanceTripTv` just before registering the click listener, and no lookup of the background layout sits beside them, so the safe call probably does nothing. Filling the map alone would likely leave the screen unchanged. I set `isSelected` on `holder.itemView` instead. A view group hands its selected state down to its children, so a background layout inside the row receives it too, and I need no guess about a view id. Whether the row's drawables have a selected look still has to be checked in the layout resources.

For the gesture I follow the usual Android convention: a long press toggles the row, and as long as at least one row is selected, a plain tap toggles as well. When the last row is deselected, taps go back to opening `CarActivity`. I don't want a separate mode flag, because it could disagree with the map. Instead, deselecting deletes the key rather than storing false, so `selectedItems.size()` is exactly the number of selected rows, and the holder can ask the shared instance whether it is above zero. That gives the shared reference in the holder a real purpose.

The toggle itself belongs in the adapter, since the adapter owns the map and is the one that can notify. The holder only knows its position, so it gets a callback taking an `Int`. I add it as a last constructor parameter with an empty default, so any code that builds a `CarHolder` with the present three arguments still compiles. Turning the holder into an inner class would also work, but it would change how it is constructed for anyone outside the adapter.

Refreshing the row needs care. A bare `notifyItemChanged(position)` leads to a full bind, and the full bind loads an entrance animation chosen by `position > lastPosition`. Suppose `lastPosition` is 6 and the user selects row 2: the comparison 2 > 6 is false, so the row would slide in with `down_from_top` merely because it was touched. That would look like a glitch on every tap. So the notification carries a payload, and the three-argument `onBindViewHolder` sets only the selected state when every payload is the selection one. Anything else, including an empty payload list, goes to the superclass and from there to the ordinary bind.

The check covers all payloads, not just the first. If a caller ever sends a payload of its own and it is merged with mine in the same layout pass, the row must still get its full bind. Setting the state directly on the touched view would avoid payloads, but it wouldn't serve clearing, where many rows change at once and the adapter holds no references to their views.

A feature that only colours rows is of little use, so the host gets three things. `onSelectionChanged` reports the new count after every change, which is enough to show or hide an action bar. `getSelectedVehicles` returns the chosen vehicles in list order. `clearSelection` empties the map, refreshes the rows with the selection payload and reports 0; if nothing is selected it returns without notifying anyone.

Take a list of five vehicles and a long press on the row at position 2. Today no long-click listener is registered for it, `selectedItems.get(2, false)` stays false, and a tap on any row opens the car screen. With the new code the long press stores 2, the row is marked selected and the callback receives 1. A tap on position 4 finds a size of 1, toggles instead of opening, and the callback receives 2. `getSelectedVehicles` then returns the vehicles at positions 2 and 4. Tapping both again reports 1 and then 0, and the tap after that opens the car screen as before.

`updateTravels` needs attention because the map stores positions, not vehicles. If position 2 stays selected while a new list arrives, a different vehicle silently becomes the chosen one, which is worse than losing the selection. Carrying the choice over would need a dependable identity for `VehicleModel`, and I have no evidence of one here. So I clear the map and report 0 if something was selected. The method still sends no notification to `RecyclerView`; the caller's own notify call stays responsible for that, and a caller that refreshes only some rows would leave old highlights on the others.

Two smaller cases remain. A row that is being removed can still receive a touch, and its `adapterPosition` is then `NO_POSITION`; the holder ignores the toggle so that no -1 key lands in the map. And a caller might shrink its own list in place without going through `updateTravels`. `getSelectedVehicles` walks the list and asks the map about each index, so it cannot run past the end, though a leftover position would still count as selected until the host clears it.

A couple of comments stop being true and have to follow. The header says a tap opens `CarActivity` and that every bind animates, and the comment in `updateTravels` says it only swaps the reference. I bring both in line with the new behaviour, and note beside `selectedItems` that its size is the count, because the tap logic now depends on that.

Tests should pin down the sequence from the example, including the counts reported and the return to opening the screen after the last deselection. They should check that a selection payload changes `itemView.isSelected` without starting an animation, while an empty payload list gives the full bind. I would also cover `updateTravels` with and without a selection, expecting one report of 0 in the first case and none in the second, and `clearSelection` on an empty selection staying silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VehicleModel as rows built from the trip row layout, animates each row as it is
- * bound, and opens CarActivity when a row is tapped. Every CarHolder shares the adapter's one
- * SparseBooleanArray of selected positions. On each bind, the adapter sets the row's selected
+ * bound, and opens CarActivity when a row is tapped. A long press selects a row, and while any row
+ * is selected a tap selects or deselects instead. Every CarHolder shares the adapter's one
+ * SparseBooleanArray of selected positions. On each full bind, the adapter sets the row's selected
  * state, plays a direction-dependent animation and hands the vehicle to the holder.
  */
 package com.belmetor.mobile.Modules.Adapters
@@ -32,9 +33,17 @@
     private var lastPosition = -1
     /**
      * Any position missing from this map reads as not selected. The same instance goes to every
-     * holder this adapter creates.
+     * holder this adapter creates. Deselecting a row deletes its key, so the size is the number of
+     * selected rows.
      */
     private val selectedItems = SparseBooleanArray()
+    /** Called with the number of selected rows each time the selection changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Companion
+    companion object {
+        private val SELECTION_PAYLOAD = "SELECTION"
+    }
 
     override fun onViewDetachedFromWindow(holder: CarHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -44,9 +53,39 @@
     }
 
     fun updateTravels(nVehicles: ArrayList<VehicleModel>){
-        // Only swaps the list reference. Nothing here tells RecyclerView that the data changed, so
-        // the caller's notify call is what refreshes the rows.
+        // Swaps the list reference and drops the selection, whose positions belong to the old list.
+        // Nothing here tells RecyclerView that the data changed, so the caller's notify call is
+        // what refreshes the rows.
         this.vehicles = nVehicles
+        if (selectedItems.size() > 0) {
+            selectedItems.clear()
+            onSelectionChanged?.invoke(0)
+        }
+    }
+
+    /** Returns the selected vehicles in list order. */
+    fun getSelectedVehicles(): ArrayList<VehicleModel> {
+        return vehicles.filterIndexedTo(ArrayList<VehicleModel>()) { position, _ -> selectedItems.get(position, false) }
+    }
+
+    /** Deselects every row, so that a tap opens CarActivity again. */
+    fun clearSelection() {
+        if (selectedItems.size() == 0) {
+            return
+        }
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position)
+        } else {
+            selectedItems.put(position, true)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems.size())
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +95,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarRecyclerAdapter.CarHolder {
         val v = parent.inflate(R.layout.row_trip_layout, false)
         // The !! throws if inflate returns null.
-        return CarHolder(context, v!!, selectedItems)
+        return CarHolder(context, v!!, selectedItems, this::toggleSelection)
+    }
+
+    override fun onBindViewHolder(holder: CarRecyclerAdapter.CarHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not replay the row's animation.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = selectedItems.get(position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CarRecyclerAdapter.CarHolder, position: Int) {
 
-        // Selection support
+        // Selection support. The row view passes the state on to the views inside it.
         val isSelected = selectedItems.get(position, false)
-        holder.backGroundLayout?.isSelected = isSelected
+        holder.itemView.isSelected = isSelected
 
         // Animate cell appareance
         val animation = AnimationUtils.loadAnimation(context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
@@ -78,7 +126,8 @@
     }
 
     // HOLDER CLASS
-    class CarHolder(mContext: Context, mView: View, mSelectedItems: SparseBooleanArray) : RecyclerView.ViewHolder(mView), View.OnClickListener {
+    class CarHolder(mContext: Context, mView: View, mSelectedItems: SparseBooleanArray,
+                    private val onToggleSelection: (Int) -> Unit = {}) : RecyclerView.ViewHolder(mView), View.OnClickListener, View.OnLongClickListener {
 
         // Companion
         companion object {
@@ -104,10 +153,30 @@
             dateTripTv = view.findViewById<View>(R.id.dateTrip) as TextView
             distanceTripTv = view.findViewById<View>(R.id.distanceTrip) as TextView
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            toggleSelection()
+            return true
+        }
+
+        private fun toggleSelection() {
+            // A row that is being removed can still be touched, but has no position any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onToggleSelection(position)
+            }
         }
 
         override fun onClick(v: View) {
             Log.d("RecyclerView", "CLICK!")
+
+            // While any row is selected, a tap changes the selection instead of opening the car.
+            if (selectedItems.size() > 0) {
+                toggleSelection()
+                return
+            }
 
             // Takes the context from the row view, not the one stored in the holder.
             val context = itemView.context
